A hit on an asteroid can crash the space game. When the ship hits something, the hit is passed to the activity, and the activity stops the ship. Stopping the ship empties the item list while update() is still looping over that list. The same happens when restart or stopSpaceShip is called from the UI thread while the game loop is using the list.

The loop then fails and the game freezes. Stopping and restarting should drop the current items safely, and a single hit should be reported only once per frame.

The per-frame work in update() walks the items list with an enhanced for loop. For each item it calls spaceItems.update() and then spaceShip.checkCollision(spaceItems). It also attaches a collision listener. That listener calls dispatchHit(SpaceView.this) for an asteroid and dispatchCollect for a star. dispatchHit ends in collectListener.onHit(). The activity implements onHit and calls spaceView.stopSpaceShip() there. stopSpaceShip begins with items.clear(). So if checkCollision fires the listener synchronously, which is probably the case, the list is cleared while the for loop's iterator is still open on it.

ArrayList's iterator does not survive that. Take a frame with items [asteroid, star] and a hit on the asteroid. The iterator's cursor is 1 when clear() drops the size to 0. hasNext() compares cursor against size, sees 1 != 0 and answers true. next() then finds that modCount has moved and throws ConcurrentModificationException.

A single-item list fails the same way: cursor 1, size 0, hasNext true, then the exception. So every asteroid hit that reaches stopSpaceShip blows up inside update(). The try/catch in draw() does not cover update(), so the exception probably takes down the engine thread and the screen stops moving.

There is a second route to the same failure. restart() and stopSpaceShip() are public and the activity calls them, most likely from the UI thread. The game thread may meanwhile be inside update()'s loop, inside the removal iterator in manageSpawnItem, or inside the draw loop over items. Clearing the list from another thread at that moment is a data race that can end in the same exception, or in a half-seen list.

The fix I want keeps every mutation of items on the game thread, at points where no iteration is open. restart and stopSpaceShip should not touch the list themselves. They set a request flag, and the game thread honours it.

The flag is a new private field, clearItemsRequested, declared volatile because it is written from the UI thread and read on the game thread. A small private method, applyPendingItemClear, checks the flag, resets it and calls items.clear().

update() calls the method at its very start, before the restart countdown. It calls it again right after the loop over items, before parallaxBg() and manageSpawnItem(). Neither spot is inside an iteration, so the clear can no longer break an iterator. The second call matters for the hit case: stopSpaceShip raises the flag during the loop, and clearing right after the loop means the frame's remaining work no longer sees the doomed items. Since the engine calls game.update() and then game.draw(canvas), draw then sees an empty list in that same frame, as it did before.

Deferring the clear alone removes the crash, but it leaves a smaller problem. After a hit, the rest of the loop would still check the other items against the ship. A second asteroid overlapping the ship in that frame would report a second onHit to the activity for what is really one stop. stopSpaceShip guards scrollSpeed against being stopped twice, but the activity still gets two hits.

So at the top of each iteration the loop now breaks when clearItemsRequested is set. The items still waiting in that frame are about to be thrown away anyway, so skipping their update and collision check loses nothing. With [asteroid, star, asteroid] and a hit on the first asteroid, the old code crashed on the second next(). The new code breaks out after the first item, reports exactly one hit, and clears all three right after the loop.

I considered simpler alternatives. Iterating a copy, as in new ArrayList<>(items), would stop the exception inside update(). It would still let the UI thread clear the list under the iterator in manageSpawnItem or under draw's loop, and it would still report the extra hits. Synchronising every access to items would mean locking in draw, update, manageSpawnItem, and in the test code that calls view.items.add directly. That is heavier than needed, because the list only needs to be emptied, never filled, from outside the game thread. A request flag is the narrowest change that covers both routes.

restart() keeps its other assignments as they are: spawnCounter = 90, restartCounter = 0, isRunning = true, isStopping = false, scrollSpeed = unitSize, and initSpaceShip(). stopSpaceShip keeps its guarded scrollSpeed reset and its isRunning and isStopping updates. Only the items.clear() call in each becomes a request, and the restart javadoc says that the current items go at the start of the next update.

In the normal restart flow, the next update clears first and manageSpawnItem then sees spawnCounter above 60 with isRunning true and scrollSpeed nonzero. The first new item therefore still appears on that frame, as before. One timing case remains. If restart lands on the UI thread in the middle of an update, that frame may spawn from the old list, and the next update's clear then drops that fresh item. That race already existed in a worse form, and I leave it alone.

One change is visible to callers. Right after restart() or stopSpaceShip() returns, items still holds whatever it held before the call. It empties on the next update(). The activity does not read items, so nothing there changes. Any test that calls restart() and then inspects items immediately would have to run an update first. The existing test adds items and drives the view, which still works.

A test should pin down the crash first. Add an asteroid and a star at the ship's rect, install a listener whose onHit calls stopSpaceShip, run update(), and expect no exception. It should also check that onHit was counted once and that items is empty after that single update. A second case should call restart() with items present, check that they are still there, run update(), and check that the old items are gone and one new item has spawned.

@@ -91,6 +91,11 @@
      */
     public int spawnCounter = 90;
     public int restartCounter = 0;
+    /**
+     * Set by restart and stopSpaceShip and honoured on the game thread by applyPendingItemClear,
+     * so items is only ever emptied between passes over it, never during one.
+     */
+    private volatile boolean clearItemsRequested = false;
 
     /**
      * Only the (Context, AttributeSet) constructor loads bitmaps, builds the engine and computes
@@ -147,6 +152,9 @@
     }
 
     public void update() {
+        // Drops items that restart or stopSpaceShip asked to clear, before anything walks the list.
+        applyPendingItemClear();
+
         // After stopSpaceShip, 91 updates pass before a fresh ship is built; isRunning stays false
         // until that ship reports onReady.
         if (isStopping) {
@@ -165,6 +173,12 @@
         rightButton.set(screenWidth / 2f, screenHeight / 2f, screenWidth, screenHeight);
 
         for (final SpaceItems spaceItems : items) {
+            // A hit can reach stopSpaceShip from inside checkCollision. The remaining items are
+            // about to be dropped, so they are neither moved nor checked, and one stop reports
+            // only one hit.
+            if (clearItemsRequested) {
+                break;
+            }
 
             spaceItems.update();
             spaceShip.checkCollision(spaceItems);
@@ -185,6 +199,8 @@
 
             });
         }
+        // The loop above is finished, so a clear requested during it is safe to apply now.
+        applyPendingItemClear();
         parallaxBg();
         manageSpawnItem();
 
@@ -222,6 +238,18 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Empties items on the game thread once restart or stopSpaceShip has asked for it. Those two
+     * may run from the activity while update or draw walks the list, or from a collision callback
+     * inside the loop in update, so they never touch the list themselves.
+     */
+    private void applyPendingItemClear() {
+        if (clearItemsRequested) {
+            clearItemsRequested = false;
+            items.clear();
         }
     }
 
@@ -403,10 +431,10 @@
 
     /**
      * Resets spawning so an item appears at once, sets the game running at unitSize scroll speed,
-     * and replaces the ship.
+     * and replaces the ship. The current items are dropped at the start of the next update.
      */
     public void restart() {
-        items.clear();
+        clearItemsRequested = true;
         spawnCounter = 90;
         restartCounter = 0;
         isRunning = true;
@@ -416,7 +444,9 @@
     }
 
     public void stopSpaceShip() {
-        items.clear();
+        // The items go on the game thread rather than here, since this runs from the hit callback
+        // inside update's loop over items, or from another thread.
+        clearItemsRequested = true;
         // Zeroes the scroll only on the first stop; isStopping then drives the countdown in
         // update.
         if (!isStopping) {
